The list adapter forwards taps on a whole row to an item listener, but long presses on a row cannot be handled at all. Screens that want a press-and-hold action on a row, such as delete or a context action, have nowhere to hook it. Today a long press just ends in an ordinary click when the finger lifts. The adapter already keeps a child-view long-click listener, but unlike every other listener it has no setter, so callers have to assign the public field directly. Row long presses should be supported the same way row clicks are. The listener's answer should decide whether the press is consumed. The child long-click listener should be settable like the others.

Row clicks are wired once per holder inside onCreateViewHolder. The row view gets an OnClickListener. When it fires, it reads holder.getAdapterPosition(), drops NO_POSITION, and passes the adapter, the view and the current position to itemClickListener if one is set. Nothing in that method touches long clicks. The row view is therefore never made long-clickable, and a press-and-hold behaves exactly like a tap. If a row at position 3 is held for a second and released, the platform fires onClick, and itemClickListener.onItemClick(adapter, view, 3) runs just as for a short tap. A screen cannot tell the two apart and cannot offer a separate hold action.

The fields already show that long presses are half-planned. itemChildLongClickListener is declared next to itemChildClickListener. MultiItemViewHolder reads it when a child view is long-pressed: it checks the adapter, the listener and the position, then returns the listener's boolean. There is setOnItemClickListener and setOnItemChildClickListener, but no matching setter for the child long-click listener, and no whole-row long-click listener at all. The gap has two parts: a missing row-level hook, and a missing setter for the child-level one that already works.

For the row level, I want a new listener interface beside ItemClickListener, a public field beside itemClickListener, and a setter beside the other setters. The interface follows OnItemChildLongClickListener and returns a boolean. A long-press handler has to be able to say whether it consumed the press. View.OnLongClickListener works that way, and the child variant already does too. A void callback would force the adapter to guess, and either choice would be wrong for some caller.

In onCreateViewHolder, right after the click listener, the row view gets an OnLongClickListener. It mirrors the click handler: it reads holder.getAdapterPosition() at press time and returns false when the position is NO_POSITION or no row long-click listener is set. Otherwise it returns whatever the listener returns. Reading the position at press time matches the existing click behaviour, so a row that has moved since it was bound reports where it is now, and a row that is being removed reports nothing.

The listener is installed on every row whether or not a long-click listener has been set yet. The click listener is installed the same way and looks up itemClickListener only when it fires. A screen can call setOnItemLongClickListener after the list has already created holders, as it can with clicks today, and the rows pick it up without being recreated. Installing only when the field is non-null at creation time would quietly ignore a listener set after the first layout, which is an easy trap with fragments that bind the adapter before wiring listeners.

Installing an OnLongClickListener makes the row view long-clickable. I need to be sure this does not break plain taps for screens that never set a long-click listener. On the platform, a long press whose listener returns false is not marked as performed, so lifting the finger still runs the click path. With no row long-click listener, or with one that returns false, holding row 3 and releasing still calls onItemClick(adapter, view, 3), as it does today. Only when the long-click listener returns true does the release stop producing a click. That is exactly what "consumed" should mean.

Here are the two cases side by side. Today, holding row 5 and releasing calls onItemClick with 5, and there is no long-press callback. With the new code and a long-click listener that returns true, holding row 5 calls onItemLongClick(adapter, view, 5) once the long-press timeout passes, and releasing does not call onItemClick. With a listener that returns false, holding row 5 calls onItemLongClick with 5 first and then onItemClick with 5 on release. A short tap on row 5 calls only onItemClick with 5 in every case.

Child views and the row are separate. MultiItemViewHolder attaches its own long-click handling to child views, and a long press on a child view that handles it is delivered to that child and not to the row. So the row long-click listener and the child long-click listener do not fire for the same press on a handled child. That is the same split clicks already have. I won't change anything in the holder; the new setter only gives the existing field a proper entry point.

The child setter just assigns itemChildLongClickListener. Callers that assign the public field directly keep working, because the field keeps its name and visibility. The setter is purely additive, and the holder still reads the field exactly as before.

I considered one listener type for both row and child long clicks, reusing OnItemChildLongClickListener for rows. The signatures are identical, so it would compile. But it would blur which listener a caller is setting, and it would break the existing pattern where rows and children each have their own listener type, as ItemClickListener and OnItemChildClickListener do. A distinct row-level interface keeps the symmetry and lets a screen implement one without thinking about the other.

Nothing else in the adapter depends on clicks. The paging flags, setNewData, addData and bindToRecyclerView are untouched. The header comment and the class Javadoc describe clicks, so both need to mention long clicks: the header should say that long presses on a row go to the long-click listener with the row's current position, and that its answer decides whether the press is consumed. The Javadoc line listing the adapter's features gains long clicks. The comment in the click handler about reading the position at click time stays true, and the new handler carries a short comment of the same kind.

Existing callers are unaffected. The fragments that set item click listeners, child click listeners and load-more listeners compile and behave as before. BaseMultiItemAdapter overrides getLayoutId and reads getItem, neither of which changes, and it inherits the row long-click support without further work. Adapters such as FunctionAdapter and MotionAdapter override only convert and probably need nothing.

A test should pin down five things. A long press on a bound row calls the row long-click listener with the row's adapter position. Returning true suppresses the following click, while returning false lets the click through. With no row long-click listener set, a long press still ends in exactly one onItemClick, as before. A listener set after holders exist is still honoured. setOnItemChildLongClickListener makes the holder's child long presses reach the given listener, and that listener's return value comes back from the child view.

@@ -1,7 +1,9 @@
 /*
  * Keeps the row list, builds each row's holder from the layout getLayoutId names, and leaves
  * binding to the subclass's convert. Clicks on a whole row go to the item listener with the row's
- * current position. Paging runs on two flags. Binding the last row sets loadingMore and calls the
+ * current position; long presses on a whole row go to the item long-click listener the same way,
+ * and its answer decides whether the press is consumed (a press it does not consume still ends in
+ * a click). Paging runs on two flags. Binding the last row sets loadingMore and calls the
  * load-more listener once. The caller clears the flag with loadMoreComplete, loadMoreFail or
  * loadMoreEnd when its request is over, or stops paging with setEnableLoadMore or
  * disableLoadMoreIfNotFullPage.
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * List adapter: rows from one layout bound by {@link #convert}, item and child-view clicks, and
+ * List adapter: rows from one layout bound by {@link #convert}, item and child-view clicks and long
+ * clicks, and
  * "load more" (the listener is called when the last row is shown, until {@link #loadMoreEnd()}).
  */
 public abstract class BaseRecyclerAdapter<T, VH extends MultiItemViewHolder> extends RecyclerView.Adapter<VH> {
@@ -33,6 +36,10 @@
     public List<T> data;
     public RecyclerView recyclerView;
     public ItemClickListener itemClickListener;
+    /**
+     * Receives long presses on a whole row. Read at press time, so it may be set after rows exist.
+     */
+    public OnItemLongClickListener itemLongClickListener;
     public OnItemChildClickListener itemChildClickListener;
     public OnItemChildLongClickListener itemChildLongClickListener;
     public OnLoadMoreListener loadMoreListener;
@@ -65,6 +72,15 @@
 
     public interface ItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a whole row is long-pressed, with the row's current position.
+         *
+         * @return true if the press is consumed; false lets the release still count as a click
+         */
+        boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
     }
 
     public interface OnItemChildClickListener {
@@ -120,6 +136,14 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         itemChildClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        itemChildLongClickListener = listener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener, RecyclerView recyclerView) {
@@ -200,6 +224,16 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as clicks. Returning false, with no listener or when the
+                // listener declines, leaves the press unconsumed so the release still clicks.
+                int position = holder.getAdapterPosition();
+                return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, v, position);
+            }
+        });
         return holder;
     }
 
